The paid-reader list on this screen can show wrong rows after quick scrolling or a refresh. Load-more bumps the page counter before the request is sent, so several requests can run at once. Their responses may append in the wrong order. A refresh can be followed by an older load-more response that adds rows from a later page. A failed refresh leaves old rows on screen while the counter says page 1. A refresh that comes back empty keeps showing the previous readers. The list should only ever show what the latest request returned, in page order, with no gaps or repeats.

Today `loadData` changes `page` before it sends anything. A load-more does `page++` and a fresh load does `page = 1`, and the callback then undoes or overwrites that. So `page` stops meaning "the last page whose rows are on screen" as soon as a request is in flight. Every problem here but the empty refresh comes from that, plus the fact that nothing tracks whether a request is still pending or has been overtaken.

Take concurrent load-mores. The guard is `!loadMore || page < totalPages || totalPages <= 0`, and nothing blocks a second load-more while the first is in flight. With page 1 of 5 shown, one scroll sets `page` to 2 and requests page 2. A second scroll finds 2 < 5, sets `page` to 3 and requests page 3. If page 3 answers first, its rows are appended before page 2's and `page` becomes 3. Page 2 then arrives and is appended after them. If page 2 fails instead, `page--` drops the counter to 2 while page 3's rows are already shown, so the next scroll fetches page 3 a second time.

The refresh race is similar. Say a load-more for page 3 is pending and `page` is 3. The user pulls to refresh, which sets `page` to 1 and requests page 1. The refresh answers, the adapter is cleared and `page` becomes 1. Then the stale page 3 response arrives, its rows are appended straight after page 1, and `page` jumps to 3. Page 2 is never shown, and nothing tells the user it is missing.

A failed refresh is wrong even without any overlap. Say pages 1 to 3 are on screen. The fresh load sets `page` to 1 up front, and the failure branch only steps back for load-more. So after the failure the old rows stay but `page` is 1. The next scroll asks for page 2, and those readers appear twice.

An empty refresh has its own gap. When a fresh load returns a null or empty item list, the last branch does nothing for a non-load-more call except `showEmptyView(payUsers.isEmpty(), 6)`. `payUsers` still holds the old rows, so the empty view stays hidden and readers who are no longer in the result stay listed.

My fix is to stop pre-advancing the counter. `loadData` will work out the page to ask for in a local value, `page + 1` for a load-more or 1 for a fresh load, and pass that to `GetContentPayUserTask.execute`. `page` then only moves in the success branch, where it already takes `result.getCur_page()`. Because of that, both `page--` lines go away. A failed load-more or failed refresh simply leaves `page` matching the rows on screen.

To stop overlapping requests I add two fields. A `loading` flag is set when a request is sent. An int `requestSerial` is bumped on every send and captured as a final local in the callback. When a response arrives, the callback first compares its captured serial with the current one and returns at once if they differ. Only a current response clears `loading`, calls `finishLoading` and `listView.onLoadComplete`, and touches rows or counters. A load-more is only sent when `loading` is false and more pages remain. A fresh load is always sent, and bumping the serial makes any pending load-more's response stale. A stale response returns before stopping indicators, but that is fine: the request that overtook it is still pending and will stop them when it lands.

I considered another approach: only blocking load-more while loading, without the serial. That fixes concurrent load-mores but not the refresh race. A refresh has to go out even while a load-more is pending, or pull-to-refresh would silently do nothing. So the serial is what makes a refresh win. The other alternative is to queue refreshes until the pending call finishes. That delays what the user asked for and keeps an answer we already know is obsolete, so I prefer dropping stale responses.

The "more pages remain" test moves into a small `hasMorePages` helper: `totalPages <= 0 || page < totalPages`. That is the same rule the old guard used, and it makes the load-more condition read as `!loadMore || (!loading && hasMorePages())`. I leave the footer text comparison `page == totalPages` as it is, so the footer shows the same strings as before.

A dropped load-more no longer calls `showEmptyView(false, 0)`. Previously every call hid the empty view, even when no request was sent. That flicker served no purpose, because no response would come to restore it. So I move the call inside the branch that actually sends. This is the one visible difference for a load-more that is refused.

For the empty refresh, the last branch gets a fresh-load case. It clears the adapter, makes `payUsers` a new empty list, hands it to the adapter, and sets `page` to 1 and `totalPages` to 1 so the empty page counts as the only one. It also hides `loadingText` and notifies `wrapperAdapter`, and then `showEmptyView(payUsers.isEmpty(), 6)` shows state 6 as intended. An empty load-more keeps its current effect on rows and `totalPages`, and `page` is now simply untouched rather than stepped back.

There is one more small correction in the success branch. A fresh load used to adopt `result.getItems()` directly as `payUsers`, and the next load-more then called `addAll` on that response object's own list. I now copy it into a new `ArrayList`, so the screen owns its row list. The row order still matches adapter positions, which the click listener relies on.

Some comments become false and need updating. These are the field comment on `page` and `totalPages`, the guard comment with its page 2 of 3 example, the "page is advanced before the request is sent" note, the "loading indicators are stopped first" note, the fresh-load note in the success branch, the empty-branch comment and the `onRefresh` javadoc. The article detail screen only calls `start` with a row id and type, so the public entry point and the intent extras stay as they are.

One edge case remains. If the task never calls back, `loading` stays true and load-more stops until a pull-to-refresh. That is no worse than a spinner that never ends today, and a refresh still recovers.

A test should pin down several orderings. First, two scrolls with page 1 of 5 shown send only one request. Second, a page 3 load-more answered after a refresh's page 1 leaves only page 1's rows and `page` at 1. Third, a failed refresh over three pages keeps `page` at 3, so the next scroll asks for page 4. Fourth, an empty refresh clears the rows and shows empty state 6.

@@ -69,11 +69,22 @@
     private String type;
 
     /**
-     * page starts at 1. A totalPages of 0 means no page has arrived yet, and loadData treats that
-     * as permission to load more.
+     * page is the last page whose rows are shown, starting at 1; it only changes when a response
+     * arrives. A totalPages of 0 means no page has arrived yet, and hasMorePages treats that as
+     * permission to load more.
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * True from the moment a request is sent until its response, or the response of a newer
+     * request, is handled. No load-more is sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback compares it with the value taken when its request
+     * was sent, so a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Row order must match adapter positions, because the click listener looks rows up by
      * position.
@@ -144,37 +155,38 @@
      * Loads the first page, or the next page when {@code loadMore} is set and more pages remain.
      */
     public void loadData(final boolean loadMore) {
-        // Hides the empty view on every call, even when the guard below sends no request.
-        showEmptyView(false, 0);
-        // A fresh load always proceeds. A load-more proceeds while page < totalPages, or while
-        // totalPages is still 0 or less. Example: with page 2 of 3, page 3 is requested; with page
-        // 3 of 3, nothing is sent.
-        if (!loadMore || page < totalPages || totalPages <= 0) {
-            if (loadMore) {
-                // The page is advanced before the request is sent. A successful response then
-                // overwrites it with the server's cur_page; a failure or empty page steps it back.
-                page++;
-            } else {
-                // A fresh load restarts at page 1 and resets no other counter until a response
-                // arrives.
-                page = 1;
-            }
-            GetContentPayUserTask.execute(rowId, type, page, new OnTaskFinishedListener() {
+        // A fresh load always proceeds and overtakes any pending request. A load-more proceeds
+        // only when no request is pending and hasMorePages allows it. Example: with page 2 of 3
+        // shown, page 3 is requested; with page 3 of 3, or while page 3 is still on its way,
+        // nothing is sent and the screen is left as it is.
+        if (!loadMore || (!loading && hasMorePages())) {
+            showEmptyView(false, 0);
+            // The page to ask for is worked out here, but page itself only moves when the
+            // response arrives, so a failure or an overtaken request leaves it matching the rows.
+            final int requestPage = loadMore ? page + 1 : 1;
+            final int serial = ++requestSerial;
+            loading = true;
+            GetContentPayUserTask.execute(rowId, type, requestPage, new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(int code, String message, Object data) {
                     onResult(code, message, (GetContentPayUserTask.ContentPayUserDao) data);
                 }
 
                 public void onResult(int code, String message, GetContentPayUserTask.ContentPayUserDao result) {
-                    // Loading indicators are stopped first, so they end on every outcome: failure,
-                    // data or empty.
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one, so this response is stale.
+                        // The newer request stops the loading indicators when it is handled.
+                        return;
+                    }
+                    loading = false;
+                    // Once the response is known to be current, loading indicators are stopped
+                    // first, so they end on every outcome: failure, data or empty.
                     finishLoading();
                     listView.onLoadComplete(null);
-                    // On failure the empty view shows state 3 only if there are no rows, and
-                    // showState(code, message) is applied to it in either case.
+                    // On failure the rows and counters stay as they are. The empty view shows
+                    // state 3 only if there are no rows, and showState(code, message) is applied
+                    // to it in either case.
                     if (Result.isFail(code)) {
-                        if (loadMore)
-                            page--;
                         UiUtils.showToast((Context) TribePayReadRecordActivity.this, message);
                         showEmptyView(payUsers.isEmpty(), 3);
                         mEmptyView.showState(code, message);
@@ -191,19 +203,29 @@
                         }
                         if (loadMore) {
                             // A load-more appends to the existing rows; a fresh load clears the
-                            // adapter and takes the response's list as the new row list.
+                            // adapter and copies the response's list into a new row list, so
+                            // later appends never write into the response object.
                             payUsers.addAll(result.getItems());
                         } else {
                             adapter.clear();
-                            payUsers = result.getItems();
+                            payUsers = new ArrayList<>(result.getItems());
                         }
                         adapter.setItems(payUsers);
                         wrapperAdapter.notifyDataSetChanged();
                     } else {
-                        // A null or empty item list steps a load-more page back and leaves
-                        // totalPages unchanged. The empty view appears only when there are no rows.
-                        if (loadMore)
-                            page--;
+                        // A null or empty item list on a load-more leaves the rows and counters as
+                        // they are. On a fresh load it means the list is now empty, so the old rows
+                        // are dropped and the empty page counts as the only one. The empty view
+                        // appears only when there are no rows.
+                        if (!loadMore) {
+                            adapter.clear();
+                            payUsers = new ArrayList<>();
+                            adapter.setItems(payUsers);
+                            page = 1;
+                            totalPages = 1;
+                            loadingText.setVisibility(View.GONE);
+                            wrapperAdapter.notifyDataSetChanged();
+                        }
                         // State 6 is passed with a null message, unlike the failure path, which
                         // also passes the server's code and message.
                         showEmptyView(payUsers.isEmpty(), 6);
@@ -211,6 +233,13 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * True while no page has arrived yet, or while the last page shown is below totalPages.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || page < totalPages;
     }
 
     /**
@@ -241,7 +270,9 @@
     }
 
     /**
-     * A pull-to-refresh reloads from page 1 and replaces the current rows when data arrives.
+     * A pull-to-refresh reloads from page 1 and replaces the current rows when data arrives, or
+     * clears them when page 1 comes back empty. Any load-more still pending is overtaken and its
+     * response is ignored.
      */
     @Override
     public void onRefresh() {
